The jar scanner only works on one hard-coded jar on one machine, and it gives up at the first class that will not load. A missing superclass or a misplaced entry ends the run with an error, and the class count is never printed. I want to pass one or more jar paths on the command line, keeping the current path as the default when none is given. I also want the scan to go on past classes that cannot be loaded and to list them after the count, so a broken jar can still be looked at as a whole.

Today `main` ignores its arguments and calls `test1()`, which builds `jarPath` from a fixed string. It opens that jar with `JarFile`, builds a `URLClassLoader` from `new URL("file:"+jarPath)`, and walks the entries. For each `.class` entry it turns the path into a binary name, calls `cl.loadClass(classStr)`, prints the class and stores it in three collections. After the loop it prints `classesSet.size()`. Only `IOException` and `ClassNotFoundException` are caught, and both are caught outside the loop, so any single failure ends the whole scan.

That is the real weakness. Loading a class defines it, and defining it resolves its superclass and interfaces. So a class in the jar whose supertype lives in another jar throws `NoClassDefFoundError`. So does an entry whose path does not match the class inside it, because the defined name differs from the requested one. These are `LinkageError`s, not checked exceptions. Neither catch clause handles them, so they go up through `main`. The finally block still closes the jar and the loader, but the count line is never printed and the process dies with an uncaught error. A `ClassNotFoundException` is caught, but it also stops the loop, because the catch sits outside it. With a jar made for a platform whose runtime classes are not on the desktop classpath, this is the usual case, not a rare one.

The other gap is input. The only way to point the scanner at another jar is to edit the source. I want `main` to take any number of jar paths and scan each one. With no arguments it should fall back to the current fixed path, so running the class bare behaves as it does now. The class is also launched as a separate process by fully qualified name from a test, probably with no arguments, so the no-argument path must keep working unchanged.

For arguments, I keep `test1` as the per-jar worker and give it a `requestedPath` parameter. The fixed path stays as the initial value of `jarPath` and is replaced only when a path is passed in. `main` calls `test1(null)` when `args` is empty. Otherwise it loops over `args`. When more than one jar is given, it prints each path before that jar's listing, because otherwise the per-jar counts would run together with nothing to tell them apart. A single argument gets no header, so its output looks just like the default run.

The code hints at another route: `initAddMethod` makes `addURL` accessible, so one could grow a single loader across all the jars. I choose not to. It relies on reflection into a protected method for no gain here, and each jar having its own loader keeps the count and failure list tied to the jar they describe. The cost is that a class depending on a sibling jar shows up as a failure. Since the point of the new report is to show exactly what cannot be resolved from the jar alone, I accept that.

For the URL, I build one `File` and use it both for `JarFile` and for `file.toURI().toURL()`, instead of gluing "file:" onto the raw string. `toURI` makes the path absolute against the working directory and escapes characters such as the space in the default path. That matters once arbitrary, possibly relative, paths come from the command line. `toURL` can throw `MalformedURLException`, which is an `IOException`, so the existing catch still covers it.

For failures, I wrap only the `loadClass` call. It catches `ClassNotFoundException` and `LinkageError`, records `classStr + ": " + e` in a new `failures` list, and `continue`s to the next entry. The rest of the loop body stays as it is, so successful classes are printed and stored exactly as now. Once `loadClass` is guarded, nothing left in the outer try throws `ClassNotFoundException`. Java rejects a catch of a checked exception that the try body cannot throw, so the outer `catch (ClassNotFoundException e)` has to go. The `IOException` catch and the finally block stay. After the count, if `failures` is not empty, the scanner prints "failed to load: " with the number, then each failure on a tab-indented line. The header comment changes to describe the arguments, the default and the failure report. The claim about closing in the finally block still holds.

Two examples. Suppose a jar has 40 class entries and one, `a/b/C.class`, extends a class that is not on the loader's path. Today the listing stops when the loop reaches `a.b.C`, a `NoClassDefFoundError` stack trace appears, and no count is printed. After the change, the other 39 classes are printed, then "39", then "failed to load: 1", then a tab-indented line "a.b.C: java.lang.NoClassDefFoundError: ...". Now suppose the scanner is run with no arguments on a machine where the default jar does not exist. Today `new JarFile` throws, the `IOException` stack trace is printed, and nothing else happens. After the change, the same thing happens, because the default path and that catch are unchanged.

A test should launch the class with a small jar built on the fly. The jar should hold one class whose superclass is left out. The output should be checked for the count of the loadable classes, the "failed to load: 1" line, and a line starting with that class's binary name. A second case should pass two jars and check that both paths appear as headers with a count after each. The existing no-argument launch should still finish without an uncaught error.

@@ -1,8 +1,11 @@
 /*
- * Standalone command-line scan of a jar at a fixed local path. It enumerates every entry, loads
- * each class file through a URLClassLoader, prints it, and collects the class, its declared
- * annotations and an empty per-class map. It then prints how many classes were found. The jar file
- * and the loader are both closed in the finally block.
+ * Standalone command-line scan of one or more jars. Each jar path given as an argument is scanned
+ * in turn, with its path printed first when more than one is given; with no arguments a fixed
+ * local path is used. For every jar it enumerates each entry, loads each class file through a
+ * URLClassLoader, prints it, and collects the class, its declared annotations and an empty
+ * per-class map. A class that cannot be loaded is recorded and skipped instead of ending the scan.
+ * It then prints how many classes were found, followed by the classes that failed, if any. The jar
+ * file and the loader are both closed in the finally block.
  */
 package com.telleria.common.annotation;
 
@@ -12,9 +15,11 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarEntry;
@@ -38,19 +43,33 @@
 	}
 
 	public static void main(String[] args) {
-		test1();
+		if (args.length == 0) {
+			test1(null);
+			return;
+		}
+		for (String jarPath : args) {
+			if (args.length > 1) {
+				System.out.println(jarPath);
+			}
+			test1(jarPath);
+		}
 	}
 
-	private static void test1() {
+	private static void test1(String requestedPath) {
 		Set<Class> classesSet = new LinkedHashSet<Class>();
 		Map<Class, Annotation[]> annotationMap = new HashMap<Class, Annotation[]>();
 		Map<Class, Map<String, Object>> cacheMap = new HashMap<Class, Map<String,Object>>();
+		List<String> failures = new ArrayList<String>();
 		JarFile jarFile = null;
 		URLClassLoader cl = null;
 		try {
 			String jarPath = "E:\\devstudio\\sdk projects\\sdk.dev\\libs\\AdsMOGO_Android_SDK_1.6.4.jar";
-			jarFile = new JarFile(new File(jarPath));
-			URL url = new URL("file:"+jarPath); 
+			if (requestedPath != null) {
+				jarPath = requestedPath;
+			}
+			File file = new File(jarPath);
+			jarFile = new JarFile(file);
+			URL url = file.toURI().toURL();
 			cl = new URLClassLoader(new URL[]{url});
 			for (Enumeration<JarEntry> entry = jarFile.entries(); entry.hasMoreElements();) {
 				JarEntry jarEntry = entry.nextElement();
@@ -60,7 +79,16 @@
 					// (11 chars) becomes "a.b.C.class", and substring(0, 5) yields "a.b.C". This
 					// works because replace keeps the length unchanged.
 					String classStr = name.replace("/", ".").substring(0, name.length() - 6);
-					Class<?> myclass = cl.loadClass(classStr);
+					Class<?> myclass;
+					try {
+						myclass = cl.loadClass(classStr);
+					} catch (ClassNotFoundException e) {
+						failures.add(classStr + ": " + e);
+						continue;
+					} catch (LinkageError e) {
+						failures.add(classStr + ": " + e);
+						continue;
+					}
 					System.out.println(myclass);
 					// Prints a marker line only when the class's toString matches one fixed name.
 					if(myclass.toString().equalsIgnoreCase("class com.droidapp.bbb.adp.a2.d")){
@@ -72,9 +100,13 @@
 				}
 			}
 			System.out.println(classesSet.size());
+			if (!failures.isEmpty()) {
+				System.out.println("failed to load: " + failures.size());
+				for (String failure : failures) {
+					System.out.println("\t" + failure);
+				}
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} finally {
 			try {
